The mock contact helper repeats the same reply machinery in all three of its methods: each draws its own random delay and schedules its own callback. Only one of them explains the range of that delay. The update and delete methods differ only in their texts. Anyone adjusting the simulated latency has to find three copies and keep them in step. Please have the delay rule and the fixed-message success reply each stated once. Callers must notice nothing: same method signatures, same 200 to 499 ms wait, same log lines, same success messages and same empty contact list.

Each of the three public methods logs that it was called, computes random.nextInt(300) + 200 into a local delay, and hands an anonymous Runnable to mainHandler.postDelayed. The arithmetic is identical in all three, yet only getSagaContacts carries the comment saying that the draw is 0 to 299 and the delay therefore 200 to 499 ms. In updateSagaContacts and deleteSagaContact the same expression stands bare, so a reader has to work out the range again or find the explanation elsewhere.

There are really two layers of repetition. The outer one is shared by all three methods: pick a delay, post something to the main handler after it. The inner one is shared only by update and delete: log that the method returns success, then call callback.onSuccess with a fixed string. The contacts reply does not fit the inner layer, because it builds an ArrayList of EmergencyContact, logs its size and passes it to a ContactCallback, which is a different type from RegisterCallback.

So I want two small private methods, not one. postAfterRandomDelay takes a Runnable, draws the delay and posts it; the range comment moves there, next to the only remaining copy of the arithmetic. reportSuccess takes the method name, the message and a RegisterCallback, and builds the Runnable that logs and reports. It goes through postAfterRandomDelay, so the delay rule exists once for every reply.

A smaller step would be to extract only the delay value, something that returns the number of milliseconds. That would settle the range comment but leave three postDelayed calls and two nearly identical Runnables behind. Going the other way, one generic reply method for all three would need a common callback type or a flag to choose between the list and the string, which is more machinery than a mock deserves. I also keep the anonymous Runnable form instead of lambdas, since that is how these methods are written and I would have to check which language level the build allows.

Values make the equivalence easy to check. Take updateSagaContacts with a draw of 0: today delay is 200, and after 200 ms it logs "Mock updateSagaContacts returning success" and calls onSuccess("Mock update success"). With the new code reportSuccess receives "updateSagaContacts" and "Mock update success", the shared method computes 0 + 200, and the log text assembled from "Mock ", the name and " returning success" is the same string. For deleteSagaContact with a draw of 299, both forms wait 499 ms and deliver "Mock delete success".

The ordering inside each call also has to hold. The "called" log line stays in the public method and still runs before the delay is drawn, and each call still draws exactly one number. The success log line is still written inside the Runnable, just before the callback, not at scheduling time. The empty list is likewise still created when the Runnable runs, so each getSagaContacts call hands out its own fresh list, as it does now. The contactId argument keeps appearing only in the first log line of deleteSagaContact and is not passed on to reportSuccess.

One cost is that the success log line is no longer a single literal, so searching the source for the full text "Mock deleteSagaContact returning success" finds nothing. The method name is still a literal at the call, and I think that is a fair trade in a mock. If one of these methods is ever renamed, the name passed to reportSuccess must be changed with it, just as the literals must be today.

A test worth having would drive the main looper's clock. It should pin down that no callback fires before 200 ms, that exactly one has fired by 499 ms, that update and delete deliver their own messages and not each other's, and that getSagaContacts delivers an empty list. Swapped arguments are the likeliest slip here, since the name and the message are both strings, and the message assertions would catch that.

@@ -24,31 +24,19 @@
 
     public void getSagaContacts(final ScamAlertHelper.ContactCallback callback) {
         Log.d(TAG, "Mock getSagaContacts called - will return empty contacts after delay");
-        // nextInt(300) yields 0 to 299, so the delay is 200 to 499 ms; for example, a draw of 0
-        // gives 200 ms.
-        int delay = random.nextInt(300) + 200;
-        
-        mainHandler.postDelayed(new Runnable() {
+        postAfterRandomDelay(new Runnable() {
             @Override
             public void run() {
                 ArrayList<EmergencyContact> emptyContacts = new ArrayList<>();
                 Log.d(TAG, "Mock getSagaContacts returning empty contacts (size=" + emptyContacts.size() + ")");
                 callback.onSuccess(emptyContacts);
             }
-        }, delay);
+        });
     }
 
     public void updateSagaContacts(final ScamAlertHelper.RegisterCallback callback) {
         Log.d(TAG, "Mock updateSagaContacts called");
-        int delay = random.nextInt(300) + 200;
-        
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Mock updateSagaContacts returning success");
-                callback.onSuccess("Mock update success");
-            }
-        }, delay);
+        reportSuccess("updateSagaContacts", "Mock update success", callback);
     }
     
     /**
@@ -56,14 +44,27 @@
      */
     public void deleteSagaContact(String contactId, final ScamAlertHelper.RegisterCallback callback) {
         Log.d(TAG, "Mock deleteSagaContact called for contactId: " + contactId);
-        int delay = random.nextInt(300) + 200;
-        
-        mainHandler.postDelayed(new Runnable() {
+        reportSuccess("deleteSagaContact", "Mock delete success", callback);
+    }
+
+    /**
+     * Reports success with the given message after a random delay. methodName is only logged.
+     */
+    private void reportSuccess(final String methodName, final String message,
+            final ScamAlertHelper.RegisterCallback callback) {
+        postAfterRandomDelay(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "Mock deleteSagaContact returning success");
-                callback.onSuccess("Mock delete success");
+                Log.d(TAG, "Mock " + methodName + " returning success");
+                callback.onSuccess(message);
             }
-        }, delay);
+        });
+    }
+
+    private void postAfterRandomDelay(Runnable reply) {
+        // nextInt(300) yields 0 to 299, so the delay is 200 to 499 ms; for example, a draw of 0
+        // gives 200 ms.
+        int delay = random.nextInt(300) + 200;
+        mainHandler.postDelayed(reply, delay);
     }
 }
